Coordinates are passed straight into every request URL without any check. A latitude or longitude out of range, or NaN, still goes out as a request that cannot succeed. Such coordinates should fail at once with a clear error, in every mode.

Each mode builds a request from `latitude` and `longitude` as they are. Modes 0 and 1 check only that a network is available. The air-quality default branch checks nothing. Nothing looks at the coordinates themselves. A caller that swaps the two values, or passes a NaN from a failed fix, still gets a real request queued. The failure then comes back later, through the response handler, as whatever the server replies. With lat 91.0 and lng 0.0 in mode 2, the code today builds "geo:91.0;0.0", first clears any pending request with code 25, and queues the new one.

I want to reject bad coordinates at the start of `subscribe`, before the switch, so that every mode follows one rule. It could go in the constructor instead, but throwing there would change how construction behaves for every caller. It would also break the pattern the file already uses, where problems reach the subscriber through `resultEmitter.onError` followed by `return`. I also don't want to copy the check into each case next to the network checks; one small private static helper keeps the rule in one place.

The helper tests latitude in -90 to 90 and longitude in -180 to 180, both inclusive. Every comparison with NaN is false, so NaN is rejected without a separate test, and so are both infinities. The check runs before the network checks, so invalid coordinates while offline now report the range error, not the network message. For mode 2 it also means an invalid call no longer clears pending air-quality requests. That seems right, because no request replaces them.

Coordinates such as 49.1, -123.9 and 0, 0 pass unchanged, so valid callers see no difference. Under the new lines, 91.0 and 0.0 emit an IllegalArgumentException with "Coordinates out of range: 91.0,0.0" and queue nothing. A test should cover the exact bounds, 90 and -180, which must pass. It should also cover one value just outside the range and NaN, which must error with nothing added to the queue. The class header comment needs a sentence on the new rule.

@@ -3,7 +3,9 @@
  * the emitter later. Modes 0 and 1 reverse-geocode coordinates for a LocationCenter owner through
  * MapBox and the Accurate location service. Each of these fails at once with onError when there is
  * no network. Any other mode fetches the WAQI air-quality feed for a WeatherTaskHolder owner. The
- * owner is cast without a check, so its type must match the mode.
+ * owner is cast without a check, so its type must match the mode. In every mode, a latitude
+ * outside -90 to 90 or a longitude outside -180 to 180, or either one NaN, fails at once with
+ * onError and no request is sent.
  */
 package app.location;
 
@@ -36,8 +38,17 @@
         this.longitude = d2;
     }
 
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // Comparisons with NaN are false, so NaN and infinities fail here too.
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     @Override
     public final void subscribe(ObservableEmitter resultEmitter) {
+        if (!isValidCoordinate(this.latitude, this.longitude)) {
+            resultEmitter.onError(new IllegalArgumentException("Coordinates out of range: " + this.latitude + "," + this.longitude));
+            return;
+        }
         switch (this.mode) {
             case 0:
                 LocationCenter locationCenter = (LocationCenter) this.owner;
